The job that collects entities from a list of futures (code 4) logs each failed future and leaves it out, then returns whatever remains. A caller that needs the complete set cannot tell a short list from a full one, because the only trace of a failure is a log line. Callers should be able to ask for the collection to fail when any of its futures failed, with the underlying cause and the number of failures available on the exception. Anyone who does not ask for this must keep today's lenient result, and null results must not count as failures.

The collecting job walks its futures and builds a list of what they yielded. When one of them throws ExecutionException, the catch block logs "Failed to wrap entity" and the loop moves on, so a job whose futures fail only in that way still ends in filteredElements.build(). Dropping the failure is reasonable for a screen that can show a partial list, but it is the only behaviour on offer. The information that something failed exists inside the loop and is gone by the time the result is returned.

The comment above the loop gives a handy example: four futures yielding a, null, b and one that failed. Today the result holds a and b. If the fourth future had succeeded with null, the result would also hold a and b. A caller comparing sizes learns nothing either, since two entries out of four futures is a legitimate outcome when nulls are skipped. Only the job itself can tell these cases apart, so the choice has to be made here and not by inspecting the list afterwards.

I want the choice fixed at construction, like the code and the payload. Another integer code would be the obvious route in a class built around codes, but every unlisted value currently falls to the default branch, so claiming one would change what that value means. A public boolean on the constructor would be accepted for every other job and silently ignored there. A static factory, collectAllOrFail, avoids both: it selects code 4 itself, takes an ImmutableItems because that is what the job casts to, and leaves the three-argument constructor private. The public two-argument constructor delegates with false.

That matters for existing code. ResultMapper builds this callable with its futures and code 4 and hands it to FutureCombiner.whenAll(futures).call, and it must go on getting the partial list. With the flag false, the new check after the loop is never satisfied, so the same list is built and returned, and the same log line is written for each failure. The other jobs never read the flag.

In the strict case I prefer to finish the loop before throwing. Stopping at the first failure would hide any later ones from the log, and since the job is probably run only once all its futures are done, visiting the rest costs next to nothing. So the loop keeps a count and the first ExecutionException, and the decision comes after it. With a, null, b and a future that failed with an IOException, the strict callable throws with the message "1 of 4 futures failed" and that IOException as its cause. If the fourth future yields null instead, it returns a and b just as the lenient one does.

For the exception type, call() declares no checked exceptions, and adding a throws clause could break code that invokes it directly on this class. Guava's UncheckedExecutionException fits: it is unchecked, it is meant for carrying the cause of a failed computation, and the file already depends on the same package for ListenableFuture. I pass the cause of the first ExecutionException and not the ExecutionException itself, so that a handler finds the real failure one level down instead of two.

Some edges stay as they are. The catch covers ExecutionException only, so anything else thrown while reading a future, which probably includes cancellation, already escapes the job in both modes and is not counted. An empty input gives zero failures and an empty list either way. The class comment says that the code and payload are fixed at construction, so it should mention the new choice and how failed futures are treated by default.

A test should pin down four things: the two-argument constructor with code 4 still returns a and b for the mixed example; the strict callable throws for the same input with the expected message and cause; with two failures among four futures, the message says 2 of 4 and the cause comes from the earlier one; and a strict run over futures that all succeed, one of them with null, returns the same entries as the lenient run.

@@ -3,12 +3,14 @@
  * whose expected type depends on that code. Most jobs attach a consumer or handler to one of the
  * payload's streams, bind that consumer back to the payload, and return the resulting subscription
  * or stream. One job collects results from a list of futures, one wraps a lookup, and two hand the
- * payload straight back. The code and payload are fixed at construction, so each call repeats the
- * same job.
+ * payload straight back. The collecting job leaves out failed futures, unless the callable came from
+ * collectAllOrFail, in which case any failed future fails the job. The code, the payload and that
+ * choice are fixed at construction, so each call repeats the same job.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import j$.util.Optional;
 
@@ -23,10 +25,26 @@
      */
     public final Object payload;
     private final int taskType;
+    /** Read by the collecting job (code 4) only; false means failed futures are left out. */
+    private final boolean failOnFailedFuture;
 
     public AsyncTaskCallable(Object payload, int taskType) {
+        this(payload, taskType, false);
+    }
+
+    private AsyncTaskCallable(Object payload, int taskType, boolean failOnFailedFuture) {
         this.taskType = taskType;
         this.payload = payload;
+        this.failOnFailedFuture = failOnFailedFuture;
+    }
+
+    /**
+     * Makes a callable for the collecting job that throws UncheckedExecutionException when any of
+     * the futures failed, instead of returning a list that lacks their entities. Futures that
+     * yield null are skipped as usual and do not count as failed.
+     */
+    public static AsyncTaskCallable collectAllOrFail(ImmutableItems futures) {
+        return new AsyncTaskCallable(futures, 4, true);
     }
 
     @Override
@@ -55,6 +73,8 @@
             case 4: {
                 ImmutableItems list = (ImmutableItems) this.payload;
                 ListBuilder filteredElements = new ListBuilder();
+                ExecutionException firstFailure = null;
+                int failureCount = 0;
                 // Example: four futures yielding a, null, b and one that failed leave a and b in
                 // the builder.
                 for (int i = 0; i < list.size; ++i) {
@@ -72,7 +92,17 @@
                         }
                     } catch (ExecutionException e) {
                         Log2.error("Failed to wrap entity", e);
+                        failureCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
+                }
+                // Checked after the loop so that every failure is logged, not just the first.
+                if (this.failOnFailedFuture && firstFailure != null) {
+                    throw new UncheckedExecutionException(
+                            failureCount + " of " + list.size + " futures failed",
+                            firstFailure.getCause());
                 }
                 return filteredElements.build();
             }
